When a spec names a child that does not exist, the error only says "No node X under Y". Anyone typing a spec by hand then has to guess what is there. A slip in letter case, or a name that holds a dot and has to be quoted, gives no hint at all. A spec that goes past a plain value also looks like a missing name.

The error should list the names that do exist, in spec form, and suggest the name that differs only in case. A factory can hold many keys, so the list should stay short.

Every lookup by name under a ParentNode except the one in getTypeSpec goes through child(), and child() throws IllegalArgumentException("No node " + childName + " under " + myspec) when getChildNodeByName finds nothing. Both get() and set() reach this path whenever the spec is not yet empty, and so does resolve(), which getNodeRef uses. The message names the wanted child and the parent's spec. It says nothing about what the parent actually holds. A person or script that wrote the spec has to look elsewhere to learn the valid names.

There are two common ways to get a name wrong, and both are easy to see in the code. The first is letter case. getChildNodeByName compares with equals, so "speed" never finds a child called "Speed". The second is dots. getNodeNameFromSpec treats a dot as a separator unless it sits inside double quotes. A child whose name contains a dot can only be reached by quoting it. Nothing in the error tells the user that quoting is needed.

A third confusing case sits in resolve(). When the child found is not a ParentNode and spec still has text left, resolve throws "No node " + spec + " under " + n.myspec. This reads exactly like a misspelled name. In fact n holds no children at all, so no name could have worked.

What I want is a longer tail on these messages, with the existing prefix left as it is. Anything that matches on "No node ... under ..." keeps working. The tail should give the name that differs only in case, if there is one, and the names of the children in the order they were added. Each name should be written the way a spec needs it. For the dead end in resolve, the message should say that the node has no children.

I considered making the lookup itself case-insensitive. That would change which node a spec reaches whenever two children differ only in case. It would also quietly accept specs that are wrong today. Matching must stay exact, so the case-insensitive search is used only to build a suggestion. I also considered returning the full child list from get() on the parent. That already happens, except for action nodes, when the spec ends at the parent, but it costs a load from the device. Data that is already in the children Vector is all an error message needs.

For writing names back in spec form, I want a small public static helper next to getNodeNameFromSpec. It returns the name unchanged when it has no dot, and wraps it in double quotes when it does. getNodeNameFromSpec drops the quotes and keeps the dot inside the name, so a listed name can be pasted straight back into a spec. A name that itself contains a double quote cannot be written this way today. The helper does not try to invent an escape for it. The helper is public because other code builds specs from names too. DefaultServiceCN, for one, already calls getNodeNameFromSpec statically. I will extend the comment on getNodeNameFromSpec to point at the helper as its inverse.

The list itself comes from a new package-private method that builds the tail of the message from childName. First it looks for a child whose name matches with equalsIgnoreCase and, if there is one, appends "; did you mean X?". If children is empty, it appends "; it has no children". Otherwise it appends "; children:" followed by each name, space-separated and quoted as needed.

A factory can hold a key node per entry on the device, so the list could get very long. I cap it with a constant of 20 names. Past that, the method appends " ... (N more)", where N is children.size() minus the names shown. The loop counts shown names in the for-update, so on the break the count equals the cap exactly and N is correct. With exactly 20 children, the loop runs out before the check fires and no ellipsis appears.

For the case lookup I add a method beside getChildNodeByName that behaves the same way but compares ignoring case. It returns the first match, as getChildNodeByName does. Because child() only calls the tail builder after an exact lookup has failed, the suggestion is never the very name that was asked for. I also add a public getChildNames that returns a Vector of names in order. Code that wants to offer the valid names somewhere other than in an exception can then do so without touching the protected children field. Server probably walks r.children directly today for similar reasons.

In resolve, the dead-end message keeps its prefix "No node " + spec + " under " + n.myspec and gains "; " + n.name + " has no children". I use n.name rather than the spec because it is the plain name the user wrote just before the remainder.

FactoryNode overrides child() with its own key handling. Its errors, if it throws any, are not changed here. It could call the tail builder later, since that method is package-private in the same package. Most of the names a user is likely to mistype, though, sit under categories and key nodes, and those use ParentNode's child().

An example: a parent has the children Speed and Parity, in that order, and someone asks for "speed". Today the message is "No node speed under " followed by the parent's spec. With the new lines it is the same text followed by "; did you mean Speed?; children: Speed Parity".

A second example: the spec "a.b.c", where b is a data node under a. Today resolve stops at b with spec holding "c", and the message reads "No node c under " plus b's spec. With the new lines it adds "; b has no children". A child named "x.y" would appear in a list as "x.y" in double quotes. Resolving that quoted text through getNodeNameFromSpec yields x.y again, as one name.

Nothing else moves. The exception type is unchanged, and so is when it is thrown. Lookups still match exactly. get() and set() behave the same for every spec that succeeds today. No extra load() happens, because the tail is built only from the children Vector.

A test should pin down several things. The case suggestion must appear only when a differently cased child exists. Dotted names must be quoted in the list. The list must stop at the cap, with the correct remainder count, and must show no ellipsis at exactly the cap. An empty parent must give the no-children wording. The resolve dead end must name the node that has no children. quoteName should also round-trip through getNodeNameFromSpec for a dotted name.

@@ -15,6 +15,8 @@
     protected Vector children = new Vector();
     /** True while the node reads its values; key nodes added then exist on the device. */
     boolean loading;
+    /** At most this many child names are listed when a name is not found. */
+    static final int MAX_NAMES_SHOWN = 20;
 
     /** Reads the node's values once, after its parent's. */
     void load() {
@@ -45,17 +47,22 @@
 	}
     }
 
-    /** The child called childName; create is set when a set may create a key node. */
+    /**
+     * The child called childName; create is set when a set may create a key node.  An unknown
+     * name is reported with the names that exist.
+     */
     Node child(String childName, boolean create) {
 	Node n = getChildNodeByName(childName);
 	if (n == null)
-	    throw new IllegalArgumentException("No node " + childName + " under " + myspec);
+	    throw new IllegalArgumentException("No node " + childName + " under " + myspec
+					       + describeChildren(childName));
 	return n;
     }
 
     /**
      * Removes the first n names from spec and returns them, dot-separated.  A name may be in
-     * double quotes, and the dots inside it are then part of the name.
+     * double quotes, and the dots inside it are then part of the name.  quoteName writes a name
+     * so that it is read back here as one name.
      */
     public static String getNodeNameFromSpec(StringBuffer spec, int n) {
 	StringBuffer res = new StringBuffer();
@@ -78,6 +85,16 @@
 	return res.toString();
     }
 
+    /**
+     * The name as it must be written in a spec: in double quotes when it holds a dot, so that
+     * getNodeNameFromSpec reads it back as one name.
+     */
+    public static String quoteName(String name) {
+	if (name.indexOf('.') < 0)
+	    return name;
+	return "\"" + name + "\"";
+    }
+
     /** The node at spec, relative to this one; values are read on the way when load is set. */
     Node resolve(StringBuffer spec, boolean load) {
 	if (load)
@@ -88,7 +105,8 @@
 	if (n instanceof ParentNode)
 	    return ((ParentNode)n).resolve(spec, load);
 	if (spec.length() > 0)
-	    throw new IllegalArgumentException("No node " + spec + " under " + n.myspec);
+	    throw new IllegalArgumentException("No node " + spec + " under " + n.myspec
+					       + "; " + n.name + " has no children");
 	return n;
     }
 
@@ -169,6 +187,51 @@
 	return null;
     }
 
+    /** The first child whose name equals childName when case is ignored; null when none does. */
+    Node getChildNodeByNameIgnoreCase(String childName) {
+	for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+	    Node n = (Node)e.nextElement();
+	    if (n.name.equalsIgnoreCase(childName))
+		return n;
+	}
+	return null;
+    }
+
+    /** The names of the children, in the order they are added. */
+    public Vector getChildNames() {
+	Vector res = new Vector(children.size());
+	for (Enumeration e = children.elements(); e.hasMoreElements(); )
+	    res.addElement(((Node)e.nextElement()).name);
+	return res;
+    }
+
+    /**
+     * The tail of the message for an unknown child: the name that differs only in case, if there
+     * is one, and the names that exist, written as a spec needs them.  At most MAX_NAMES_SHOWN
+     * names are listed.
+     */
+    String describeChildren(String childName) {
+	StringBuffer res = new StringBuffer();
+	Node n = getChildNodeByNameIgnoreCase(childName);
+	if (n != null)
+	    res.append("; did you mean ").append(quoteName(n.name)).append('?');
+	if (children.isEmpty()) {
+	    res.append("; it has no children");
+	    return res.toString();
+	}
+	res.append("; children:");
+	int shown = 0;
+	for (Enumeration e = children.elements(); e.hasMoreElements(); shown++) {
+	    Node c = (Node)e.nextElement();
+	    if (shown == MAX_NAMES_SHOWN) {
+		res.append(" ... (").append(children.size() - shown).append(" more)");
+		break;
+	    }
+	    res.append(' ').append(quoteName(c.name));
+	}
+	return res.toString();
+    }
+
     /**
      * Called before a data node that names this node as its verifier changes its value; false
      * rejects the change.
